ItemSource.emptyArray() uses a volatile field, a shared lock and two null checks just to hand out one zero-length array. That is far more concurrency reasoning than an empty array deserves. Make it plainly safe and easy to read, with callers still getting the same shared instance every time.

Today emptyArray_ starts as null, and emptyArray() fills it through double-checked locking: an unlocked null test, a synchronized block on p_2.hHm, then a second null test before the assignment. It is correct, but only because the field is volatile, and two comments are needed to explain why. The deferred work is a single new ItemSource[0], which costs next to nothing and depends on no input, so the laziness buys nothing that justifies the ceremony.

I want the array created in a static final field initialiser. The JVM runs class initialisation once, under its own lock, and makes the result visible to every thread that then uses the class, which is the guarantee the volatile field and the lock provide by hand. A nested holder class would also work and would keep the creation lazy, but that is still machinery around an empty array. Creating a fresh array per call would be simpler again, yet it would lose the single shared instance that the method promises.

On the first call the present code finds null, enters the lock, stores an array of length 0 and returns it; a second call skips the lock and returns the same reference. With the final field both calls simply return that one array of length 0. ChannelSettings initialises its items field from this method and allocates a new ItemSource[i + arrayLength] when it needs room, so with i at 0 and arrayLength at 2 it still gets a separate array of length 2.

What does shift is timing: the array exists as soon as ItemSource is initialised, even if nobody asks for it, and this method no longer contends for p_2.hHm. The p_2 import goes along with the lock, and both comments have to stop describing null checks and volatile. A test should pin down that emptyArray() has length 0 and that repeated calls, including calls from several threads, return the same reference.

@@ -12,15 +12,11 @@
 import com.google.u.a.c_2;
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
-import com.google.u.a.p_2;
 import com.google.u.a.r;
 
 public final class ItemSource extends j_2 {
-    /**
-     * Created lazily and first read without the lock; volatile lets a thread that skips the
-     * synchronized block see the finished array.
-     */
-    private static volatile ItemSource[] emptyArray_;
+    /** Created once, when this class is initialised, so every thread sees the finished array. */
+    private static final ItemSource[] emptyArray_ = new ItemSource[0];
     // Bits marking which optional fields have been set
     private int presentBits;
     /**
@@ -55,17 +51,9 @@
 
     /**
      * A zero-length array has no elements to change, so one instance can be handed to every
-     * caller. The second null check inside the lock stops two threads that both saw null from each
-     * creating an array.
+     * caller.
      */
     public static ItemSource[] emptyArray() {
-        if (emptyArray_ == null) {
-            synchronized (p_2.hHm) {
-                if (emptyArray_ == null) {
-                    emptyArray_ = new ItemSource[0];
-                }
-            }
-        }
         return emptyArray_;
     }
 
